Each page needs a title and a subtitle at its index, or the page throws while composing. That is fragile. A banner whose subtitle list is shorter than its page list, or that has a null subtitle, crashes the whole pager instead of showing the page. Callers should be able to give a placeholder text that appears in place of any missing or null title or subtitle. The background list should still be required. Existing callers that give no placeholder must behave exactly as today, including the exception.

Today `invoke` takes the page index from its second argument and does three plain lookups with it: `this.pageItems.get(intValue)` for the gradient list behind the page, `this.titles.get(intValue)` for the title and `this.subtitles.get(intValue)` for the subtitle. The header comment says so: every list needs an entry at that index or get throws. The three lists arrive separately from the caller, and nothing keeps them the same length. If the subtitles list is one short, the last page throws `IndexOutOfBoundsException` in the middle of composition. A null entry goes straight into `D3.b` as the text.

The background list is different from the texts. Without it there is nothing to pass to `e0.D_2`, and no sensible stand-in gradient exists, so that lookup stays strict. A missing title or subtitle, though, has an obvious fallback: some text the caller picks, such as a "coming soon" line. The page can still lay out with its padding, background, two texts and two spacers.

The fix I want to avoid is skipping the subtitle `D3.b` call and its spacer when there is no subtitle. This code calls the composer directly. It opens a node with `composer.U()` and closes it with `composer.p(true)`, and it creates no group of its own around the children. Composing a different number of children for the same page between recompositions, with no group to mark the branch, risks corrupting the slot table. Keeping the same calls in the same order and changing only the string argument avoids that. The string is already a runtime value for both texts, unlike the color and size arguments, so the `$changed` flags passed to `D3.b` (200064 and 3072 for the title, 3456 and 0 for the subtitle) stay as they are.

The placeholder belongs to the content object, not to each call, so it becomes a fourth constructor parameter and a public final field next to `pageItems`, `titles` and `subtitles`. The existing three-argument constructor stays. It delegates with a null placeholder, and null means strict mode, which behaves exactly as today. The banner content builds this class with three lists through `T.f_2.b`. It keeps compiling, and it keeps throwing on a short list, because it opts into nothing. I deliberately do not make the empty string the default. An empty default would quietly change what current callers get, from an exception to a blank line.

The lookup goes into one private helper, `textAt(List, int)`, used for both the title and the subtitle. With a placeholder set, an index below zero or at or past `size()` returns the placeholder, and so does a null entry. Anything else is cast to `String` as before. With no placeholder, the helper does what the two call sites do now: `(String) texts.get(index)`. It throws the same exception from the same `get`, and it passes a null entry through unchanged. The cast stays, so a non-string entry still fails with a `ClassCastException` in both modes.

Some edge cases. A negative index is covered in the helper for completeness, but in practice `pageItems.get` runs first and throws, which matches the rule that the background stays required. An index past the end of `titles` only, with subtitles present, gives the placeholder as the title and the real subtitle below it. Each list is checked on its own. The placeholder keeps the title's 24 size and weight when it stands in for a title, and the 14 size when it stands in for a subtitle, because the style arguments do not change.

For an example, take pageItems with two gradients, titles ["Flights", "Hotels"] and subtitles ["Best fares"], built with placeholder "Coming soon". At index 0 both modes give "Flights" over "Best fares". At index 1 the current code reads `this.subtitles.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the placeholder, the page shows "Hotels" over "Coming soon". If subtitles were instead ["Best fares", null], index 1 today hands null to `D3.b`. With the placeholder it shows "Coming soon", and through the three-argument constructor it still hands null on.

The header comment states that every list needs an entry or get throws. That is no longer true with a placeholder, so it has to describe both modes and keep the rule that pageItems is always required. The helper gets a short comment that covers the strict path, so nobody mistakes it for a general null guard.

A test should pin down four things. The three-argument constructor still throws `IndexOutOfBoundsException` for a short titles or subtitles list. With a placeholder, an index past the end of either text list renders the placeholder. A null entry renders the placeholder only when one is given. A short pageItems list throws in both modes. A further check that the title and subtitle text nodes appear in the same order whether or not the placeholder is used would cover the decision to keep the composition shape fixed.

@@ -1,7 +1,10 @@
 /*
  * Composable content for one page index. The same index selects the background list from
- * pageItems, the title from titles and the subtitle from subtitles, so every list needs an entry
- * at that index or get throws. The page is a padded container that shows the title at text size 24
+ * pageItems, the title from titles and the subtitle from subtitles. pageItems always needs an
+ * entry at that index or get throws. When a placeholder text is given, a title or subtitle that
+ * is missing at that index (past the end of its list, or a null entry) is shown as the placeholder
+ * instead; without a placeholder a missing title or subtitle index throws from get as well.
+ * The page is a padded container that shows the title at text size 24
  * and the subtitle at size 14, each followed by a spacer of 10 or 14.
  */
 package app.booking;
@@ -22,11 +25,17 @@
     public final List pageItems;
     public final List titles;
     public final List subtitles;
+    public final String placeholderText;
 
     public PagedTabContent(List pageItems, List titles, List subtitles) {
+        this(pageItems, titles, subtitles, null);
+    }
+
+    public PagedTabContent(List pageItems, List titles, List subtitles, String placeholderText) {
         this.pageItems = pageItems;
         this.titles = titles;
         this.subtitles = subtitles;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -68,16 +77,31 @@
             D.m_2.l(compoundKeyHash, composer, compoundKeyHash, setter);
         }
         L.d_2.Q(composer, v0.j_2.d, materialized);
-        String title = (String) this.titles.get(intValue);
+        String title = textAt(this.titles, intValue);
         long titleSize = Dimens.toTextSize(24);
         J0.l_2 titleWeight = J0.l_2.i;
         long textColor = e0.u_2.c;
         D3.b(title, null, textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 200064, 3072, 122834);
         s.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+        String subtitle = textAt(this.subtitles, intValue);
         // The subtitle uses the same text color as the title.
-        D3.b((String) this.subtitles.get(intValue), null, textColor, Dimens.toTextSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        D3.b(subtitle, null, textColor, Dimens.toTextSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         s.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Returns the text at index, or placeholderText when the list has no usable entry there.
+    // Without a placeholder the list is read directly, so a missing index throws from get and a
+    // null entry is passed on unchanged.
+    private String textAt(List texts, int index) {
+        if (this.placeholderText != null) {
+            if (index < 0 || index >= texts.size()) {
+                return this.placeholderText;
+            }
+            Object text = texts.get(index);
+            return text != null ? (String) text : this.placeholderText;
+        }
+        return (String) texts.get(index);
+    }
 }
